The share service misreports whether it still has work. While the last queued share request is running, it already says it can be let go, so a create or delete may be cut off halfway. If the last waiting request is cancelled instead, it keeps claiming work indefinitely. Its answer should match what is really waiting or running. A request should also stay cancellable until it actually starts, with a refused cancel still meaning the result will arrive. Finally, a request with an empty account, or whose account lookup fails, must report an error to its callback instead of silence.

The question that matters here is the one needKeepService answers: 0 when the service may go, -1 while there is work. It delegates to isEmpty, which compares mCurrentId with mLatestId and checks that mActionMap is empty. So idleness is inferred from two counters and a map, and none of the three says whether an action is actually being run. I think most of what is wrong follows from that inference.

The first failure is the ordinary case of one request. It gets id 0, so mLatestId is 0. When MSG_ID_NEXT is handled, nextAction raises mCurrentId from -1 to 0 and removes the entry from the map. From that moment the counters agree and the map is empty, so needKeepService returns 0, although the action has only been sent back to the handler and its server call has not even begun. It keeps returning 0 through the whole call.

The second failure is the opposite. Queue the same request and cancel it before it is picked. cancelAction removes it from the map, leaving mCurrentId at -1 and mLatestId at 0. The pending MSG_ID_NEXT calls nextAction, but its loop only runs while the map has entries, so mCurrentId never moves. isEmpty is then false and needKeepService returns -1 until some later request happens to pull the counter forward.

Both come from using a picked id as a substitute for state. I want the state itself: an action is waiting if it is in mActionMap, running if its id is in a field that says so, and otherwise finished or cancelled. With that, isEmpty becomes a plain statement that nothing waits and nothing runs. In the first example the answer is -1 until the callback has been attempted, then 0. In the second it is 0 as soon as the cancel returns.

I could patch the counters instead, for instance by pushing mCurrentId forward when the newest entry is cancelled. That handles the second case but not the first, and it becomes awkward when several entries are cancelled in different orders. Adding a running flag beside the existing counters would handle the first, but then there would be two descriptions of the same queue to keep in step. Replacing mCurrentId with mRunningId leaves just one.

Picking the next action needs no counter either. SparseArray keeps its keys in ascending order, and addAction hands out rising ids, so the first entry is the oldest one waiting. With ids 0, 1 and 2 queued and 1 cancelled, taking the first entry gives 0 and then 2, the same order the stepping loop yields. Removing the entry and setting mRunningId have to happen under the same lock, otherwise another thread could ask in between and be told that the service is idle.

There is also a gap between picking and running. Today MSG_ID_NEXT only picks, then sends the picked message back to the same handler. During that hop the action is no longer in the map, so cancelAction refuses it even though nothing has started. It also lets a second MSG_ID_NEXT, posted by addAction at just the wrong moment, be handled before the first picked message. mCurrentId would then already be 1 while action 0 runs, which contradicts the comment in doAction claiming it still holds the running id.

So I run the action directly in the MSG_ID_NEXT step. The hop gains nothing, since both halves run on the same looper, and without it only one action can be out of the map at a time. A caller can notice one thing: cancelAction now returns true right up to the point where the action starts. The cost is that the looper no longer recycles the picked message for us, because it is never sent, so the handler has to recycle it after the run. In the cancel case recycling is safe outside the lock, since whoever took the message out of the map is its only owner.

mCanceldIDs loses its purpose with this. cancelAction adds ids to it and doAction removes them, but neither one acts on membership, so cancelling a running action has no effect today beyond the false result. It can also hold on to ids that finished long ago if they equal mCurrentId, or that were never issued. I considered making it suppress the callback for a running action, but a caller that receives false may reasonably go on waiting for the result, and a server call already under way cannot be taken back anyway. I keep false meaning that the request is past cancelling and still reports if it is running.

The remaining hole is a request that runs but never answers. In doAction the empty-account check throws before the try block, and so would a failure in getApi. The existing comment says so openly: the callback is not called and the handler only logs. With an account of "" the caller gets an id back and then hears nothing. If the check and the lookup move inside the try, the same IllegalArgumentException with the text "account should not be empty." ends up in the result and is delivered. It is not a DrasalioException, so it does not mark any account as expired.

I leave the missing-data check where it is. It guards against a message built without a bundle, which the public request methods probably never produce, and after it come reads that need the bundle. The handler still has to catch exceptions from doAction for that case and for a callback that throws something other than RemoteException. In both cases the running id has to be cleared and the next step scheduled, or one bad request would stall everything behind it.

A smaller point is initialisation. mCurrentId is set in onCreate, but the field defaults to 0 before that, which was harmless because both counters were 0 together. mRunningId at 0 would mean that action 0 is running, so it has to start as NO_ACTION at its declaration. onCreate then only needs to set mLatestId to -1 so that the first id is still 0. The constructor does not change, and the main service builds this object by passing itself, so that code is unaffected.

One thing still has to be checked outside this class: how the service reacts to -1. It already receives -1 whenever a further request is waiting, so it probably asks again later and will simply see -1 for somewhat longer. If it asks only once, it would stay alive longer than needed, though that is still better than being stopped in the middle of a delete.

Tests should pin the state transitions. With a single request whose server call is held open, needKeepService must be -1 during the call and 0 once the handler has finished it. Queueing one request and cancelling it before the looper runs must give true, then 0, and no callback. Cancelling the middle of three must leave the first and third running in order. Cancelling during a run must return false and still deliver the result. An empty account must produce exactly one callback carrying the error, and the request after it must still run.

@@ -2,10 +2,14 @@
  * Runs share requests (create, update, delete, fetch one, list) one at a time on the service's
  * shared background thread and reports each result to the caller's ICallback. Each public request
  * method packs its arguments into a Message bundle and hands it to addAction, which gives it the
- * next id, stores it in mActionMap and posts a single MSG_ID_NEXT. ActionHandler then pulls
- * actions out in id order through nextAction, runs each through doAction and posts MSG_ID_NEXT
- * again. mActionMap, mCurrentId, mLatestId and mCanceldIDs are shared between binder threads and
- * the handler thread, so every access to them is guarded by synchronized(this).
+ * next id, stores it in mActionMap and posts a single MSG_ID_NEXT. For each MSG_ID_NEXT,
+ * ActionHandler takes the oldest waiting action through nextAction, runs it through doAction in
+ * the same step and posts MSG_ID_NEXT again.
+ *
+ * An action is waiting while it is in mActionMap, running while its id is in mRunningId, and
+ * finished or canceled otherwise. The service has work exactly as long as an action is waiting or
+ * running. mActionMap, mRunningId and mLatestId are shared between binder threads and the handler
+ * thread, so every access to them is guarded by synchronized(this).
  */
 package cn.drasalio.android.share;
 
@@ -30,7 +34,6 @@
 import com.drasalio.client.model.ShareInfo2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
 
 public class ShareServiceImpl extends IShareService.Stub implements IDrasalioService {
@@ -43,6 +46,11 @@
 	private static final int MSG_ID_DELETE_SHARE = 3;
 	private static final int MSG_ID_GET_SHARE_INFO = 4;
 	private static final int MSG_ID_GET_SHARE_LIST = 5;
+
+	/**
+	 * Value of mRunningId while no action is running; real ids start at 0.
+	 */
+	private static final int NO_ACTION = -1;
 
 	private static final String EXTRA_ACCOUNT = "account";
 	private static final String EXTRA_GID = "gid";
@@ -60,10 +68,10 @@
 	 */
 	private final SparseArray<Message> mActionMap;
 	/**
-	 * Id of the action taken most recently; nextAction advances it one step at a time through the
-	 * ids.
-	 */
-	private int mCurrentId;
+	 * Id of the action being run, from the moment it leaves the map until doAction is through with
+	 * it, callback included; NO_ACTION at all other times.
+	 */
+	private int mRunningId = NO_ACTION;
 	/**
 	 * Id given to the most recently queued action; ids rise by one from this value, so the first
 	 * id after onCreate is 0.
@@ -71,11 +79,6 @@
 	private int mLatestId;
 	private Handler mHandler;
 	private final DrasalioService mContext;
-	/**
-	 * Ids passed to cancelAction after their action was already taken from the map; doAction
-	 * removes the id of the action it has just run.
-	 */
-	private HashSet<Integer> mCanceldIDs = new HashSet<Integer>();
 
 	private class CallbackHolder {
 		private ICallback mCallback;
@@ -117,15 +120,14 @@
 
 	@Override
 	public long needKeepService() {
-		// Returns 0 when no action is pending and -1 while work remains.
+		// Returns -1 while an action is waiting or running, and 0 once all of them are finished or
+		// canceled.
 		return isEmpty() ? 0 : -1;
 	}
 
 	@Override
 	public void onCreate() {
-		// Both counters start at -1 so that isEmpty holds and nextAction's first increment reaches
-		// id 0.
-		mCurrentId = -1;
+		// Starts at -1 so that addAction's first increment reaches id 0.
 		mLatestId = -1;
 	}
 
@@ -149,22 +151,20 @@
 
 	@Override
 	public boolean cancelAction(int actionId) {
-		// If the action is still in the map it is dropped and recycled and true is returned.
-		// Otherwise it is already running or done (or was never issued), so false is returned and,
-		// when the id is not below mCurrentId, the id is recorded in mCanceldIDs.
+		// Only a waiting action can be canceled: it is dropped without a call to its callback and
+		// true is returned. An action that is running or done, or an id that was never issued, is
+		// left alone and false is returned; a running action still reports its result.
+		final Message action;
 		synchronized (this) {
-			Message action = mActionMap.get(actionId);
-			boolean canceled = action != null;
-			if (canceled) {
-				mActionMap.remove(actionId);
-				action.recycle();
-			} else {
-				if (actionId >= mCurrentId) { // record the canceled action id.
-					mCanceldIDs.add(actionId);
-				}
-			}
-			return canceled;
-		}
+			action = mActionMap.get(actionId);
+			mActionMap.remove(actionId);
+		}
+		if (action == null) {
+			return false;
+		}
+		// Out of the map the message belongs to this call alone, so no lock is needed here.
+		action.recycle();
+		return true;
 	}
 
 	private int addAction(Message action) {
@@ -174,40 +174,50 @@
 			result = ++mLatestId;
 			mActionMap.put(result, action);
 		}
+		scheduleNext();
+		return result;
+	}
+
+	private void scheduleNext() {
 		final Handler handler = getHandler();
 		// Removing any pending MSG_ID_NEXT before sending keeps at most one in the queue, so
 		// several requests arriving together still produce only one scheduling step.
 		handler.removeMessages(MSG_ID_NEXT);
 		handler.sendEmptyMessage(MSG_ID_NEXT);
-		return result;
 	}
 
 	private synchronized boolean isEmpty() {
-		// Empty only when the last id handed out has been taken and nothing is left in the map.
-		return mCurrentId == mLatestId && mActionMap.size() <= 0;
-	}
-
-	private Message nextAction() {
-		Message nextAction = null;
-		synchronized (this) {
-			// Steps past ids whose actions were canceled. Example: ids 0, 1 and 2 are queued and 1
-			// is canceled; with mCurrentId at 0 the next call tries 1, finds nothing, then returns
-			// 2. The loop ends because ids are contiguous and every entry left in the map lies
-			// above mCurrentId.
-			while (nextAction == null && (mActionMap.size() > 0)) {
-				mCurrentId++;
-				nextAction = mActionMap.get(mCurrentId);
-				mActionMap.remove(mCurrentId);
-			}
-		}
+		// Empty only when nothing waits in the map and no action is still running.
+		return mRunningId == NO_ACTION && mActionMap.size() <= 0;
+	}
+
+	/**
+	 * Takes the oldest waiting action and marks it as running; returns null when none is waiting.
+	 * Every action returned here must be followed by a call to finishAction.
+	 */
+	private synchronized Message nextAction() {
+		if (mActionMap.size() <= 0) {
+			return null;
+		}
+		// SparseArray keeps its keys in ascending order and ids only rise, so the first entry is
+		// the oldest one. Example: ids 0, 1 and 2 are queued and 1 is canceled; the calls return
+		// 0, then 2. The action leaves the map and becomes the running one under a single lock, so
+		// isEmpty never sees it in neither place.
+		final Message nextAction = mActionMap.valueAt(0);
+		mRunningId = mActionMap.keyAt(0);
+		mActionMap.remove(mRunningId);
 		return nextAction;
+	}
+
+	private synchronized void finishAction() {
+		mRunningId = NO_ACTION;
 	}
 
 	private Result doAction(Message action, boolean forFront) {
 		final Result result = new Result();
 		final Bundle data = action == null ? null : action.peekData();
-		// These IllegalArgumentExceptions are thrown before the try block, so the callback is not
-		// called; ActionHandler catches and logs them.
+		// This exception is thrown before the try block, so the callback is not called;
+		// ActionHandler catches and logs it. All later failures are reported to the callback.
 		if (data == null) {
 			throw new IllegalArgumentException("Invalid params.");
 		}
@@ -220,9 +230,6 @@
 		ShareAuth auth = data.getParcelable(EXTRA_SHARE_AUTH);
 
 		ICallback cb = null;
-		if (TextUtils.isEmpty(account)) {
-			throw new IllegalArgumentException("account should not be empty.");
-		}
 		// The callback travels in Message.obj, either bare, as the public methods store it, or
 		// wrapped in a CallbackHolder.
 		if (action.obj instanceof CallbackHolder) {
@@ -231,9 +238,12 @@
 			cb = (ICallback) action.obj;
 		}
 
-		DrasalioAPI api = getApi(account);
-
 		try {
+			// Checked inside the try block so that the caller gets the error through its callback.
+			if (TextUtils.isEmpty(account)) {
+				throw new IllegalArgumentException("account should not be empty.");
+			}
+			DrasalioAPI api = getApi(account);
 			// A missing API object for the account is treated like an expired token, so the catch
 			// below marks the account expired.
 			if (api == null) {
@@ -275,11 +285,6 @@
 				accountExpired(account);
 			}
 		}
-		synchronized (this) {
-			// mCurrentId still holds this action's id here, because nextAction set it before the
-			// message was sent.
-			mCanceldIDs.remove(mCurrentId);
-		}
 		if (cb != null) {
 			try {
 				// RemoteException means the calling process could not be reached; it is logged and
@@ -377,29 +382,28 @@
 			case MSG_ID_NEXT:
 				Message nextAction = nextAction();
 				if (nextAction != null) {
-					// The picked message was obtained from this handler, so sending it delivers it
-					// back here under its operation case.
-					sendMessage(nextAction);
+					// Run in the same step it is picked in, so an action can be canceled right up
+					// to its start and only one is ever out of the map.
+					runAction(nextAction);
 				}
-				break;
-			case MSG_ID_CREATE_SHARE:
-			case MSG_ID_UPDATE_SHARE:
-			case MSG_ID_DELETE_SHARE:
-			case MSG_ID_GET_SHARE_INFO:
-			case MSG_ID_GET_SHARE_LIST:
-				try {
-					doAction(msg, false);
-				} catch (Exception e) {
-					Log.e(TAG, "Meet excrption", e);
-				}
-				// After each action the next one is scheduled, keeping the chain going until
-				// nextAction finds the map empty.
-				removeMessages(MSG_ID_NEXT);
-				sendEmptyMessage(MSG_ID_NEXT);
 				break;
 			default:
 				super.handleMessage(msg);
 			}
+		}
+
+		private void runAction(Message action) {
+			try {
+				doAction(action, false);
+			} catch (Exception e) {
+				Log.e(TAG, "Meet excrption", e);
+			}
+			// The message was never sent, so the looper does not recycle it.
+			action.recycle();
+			finishAction();
+			// After each action the next one is scheduled, keeping the chain going until
+			// nextAction finds the map empty.
+			scheduleNext();
 		}
 	}
 
